MultiAuthorizationInfo reports bad input poorly. Setting either timestamp to null fails inside Date.getTime with a bare NullPointerException that says nothing about which field was missing or which authorisation it belonged to. The required and received counts accept negative numbers without complaint, so a value that can never be right is stored and only shows up later in toString or in a consent validation response. Null dates should fail with a message that names the field and the authorisation status. Negative counts should be rejected at the point they are set. Null counts should still mean "not set".

Today the two Date setters copy their argument with new java.util.Date(x.getTime()). When x is null, the failure comes from that getTime call. It is a NullPointerException with no message of our own. At best the JVM adds a generic note about the getTime invocation. Nothing in it says whether lastUpdateDateTime or expirationDateTime was missing, or which authorisation was being built. The comment inside setLastUpdateDateTime admits this. It says the setters require a non-null Date, but the code never enforces that on purpose. The consent validation service passes values straight from authorisation data, getUpdatedTimestamp and getAuthorizationExpiryTime. A missing value there surfaces as a puzzling stack frame inside this model class.

The count setters go the other way. They accept anything. The field comment says null means "not set", and that is a deliberate part of the design, since the counts are boxed Integers. A negative number, though, means nothing for a count of required or received authorisations. Yet setNumberRequired(-1) stores -1 without a word. The bad value then travels into the payment consent validation response and is only seen when someone reads the output.

I want each setter to fail at the point of entry, with a message that names the field and carries the current status, so the log line shows what state the record was in. I put the checks in two small private helpers instead of repeating the conditions in four setters. One checks a count and returns it. The other checks a date and returns the defensive copy. That way the copy-on-set behaviour sits in one place, and the two date setters and the two count setters each stay at one line.

For the null dates I keep NullPointerException as the type and use java.util.Objects.requireNonNull with a message. The exception type callers may already catch or expect stays the same. Only the message improves. Switching to IllegalArgumentException would change behaviour that nothing asks to change. The file refers to java.util.Date by its full name throughout and has no imports, so I write java.util.Objects the same way instead of adding an import. The message is built eagerly. That costs a string concatenation per set, which is trivial for a model object built once per validation.

For negative counts I throw IllegalArgumentException, because the argument itself is invalid. Null passes through unchanged, so the existing rule that the counts stay null until set still holds. Callers still have to handle null, as the field comment says, and I extend that comment to say negative values are refused. I deliberately do not check that numberReceived is no greater than numberRequired. The setters are called one at a time, in either order, and the upstream data might briefly report more authorised users than needed. An ordering check between two independent setters would be fragile and would go beyond "a value that can never be right".

Two examples show the difference. Take an object built with status "Pending" and call setNumberRequired(-1). Today numberRequired becomes -1 and toString prints numberRequired=-1. Afterwards the call throws IllegalArgumentException with the message "numberRequired must not be negative but was -1 (status='Pending')", and the field keeps its previous value, null if it was never set. Now call setExpirationDateTime(null) on the same object. Today it throws a NullPointerException from getTime. Afterwards it throws a NullPointerException with the message "expirationDateTime must not be null (status='Pending')", and the stored expiration time stays what it was, the construction instant by default.

A non-null Date still gives the same result as before. The helper returns new java.util.Date(date.getTime()), so later changes to the caller's Date do not reach the stored value, exactly as the class header promises. Non-negative and null counts are stored unchanged. The getters and toString are untouched. The message reads status at the moment of the call, so it reflects any later setStatus, which is what a reader of the log wants. If status itself is null, the message simply shows status='null' rather than failing.

The comment inside setLastUpdateDateTime says that passing null throws NullPointerException from getTime. That stops being true, so it has to go. The helper's own Javadoc now records the non-null requirement and the message. The service that builds this object probably passes real dates and non-negative counts in the normal case, so it keeps compiling and behaving as before. Its calls only fail differently when the data is already broken.

A unit test should check several things. setNumberRequired and setNumberReceived accept null and zero and reject -1 with an IllegalArgumentException whose message names the field and the status. Both date setters reject null with a NullPointerException whose message names the field, and they leave the previous value in place. A date passed in and then mutated does not change what the getter returns.

@@ -14,7 +14,8 @@
     private String status = null;
     /**
      * The counts are boxed Integers left null until set, so callers must handle null rather than
-     * assume zero.
+     * assume zero. Negative counts are rejected by the setters, since a number of required or
+     * received authorisations can never be below zero.
      */
     private Integer numberRequired = null;
     private Integer numberReceived = null;
@@ -41,7 +42,7 @@
     }
 
     public void setNumberRequired(Integer numberRequired) {
-        this.numberRequired = numberRequired;
+        this.numberRequired = requireNonNegativeCount(numberRequired, "numberRequired");
     }
 
     public Integer getNumberReceived() {
@@ -49,7 +50,7 @@
     }
 
     public void setNumberReceived(Integer numberReceived) {
-        this.numberReceived = numberReceived;
+        this.numberReceived = requireNonNegativeCount(numberReceived, "numberReceived");
     }
 
     public java.util.Date getLastUpdateDateTime() {
@@ -57,9 +58,7 @@
     }
 
     public void setLastUpdateDateTime(java.util.Date lastUpdateDateTime) {
-        // Passing null throws NullPointerException from getTime, so these setters require a
-        // non-null Date.
-        this.lastUpdateDateTime = new java.util.Date(lastUpdateDateTime.getTime());
+        this.lastUpdateDateTime = copyOfRequiredDate(lastUpdateDateTime, "lastUpdateDateTime");
     }
 
     public java.util.Date getExpirationDateTime() {
@@ -67,7 +66,29 @@
     }
 
     public void setExpirationDateTime(java.util.Date expirationDateTime) {
-        this.expirationDateTime = new java.util.Date(expirationDateTime.getTime());
+        this.expirationDateTime = copyOfRequiredDate(expirationDateTime, "expirationDateTime");
+    }
+
+    /**
+     * Returns the given count unchanged. Null is allowed and means "not set", but a negative
+     * count is refused with a message naming the field and the current status.
+     */
+    private Integer requireNonNegativeCount(Integer count, String fieldName) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative but was " + count
+                    + " (status='" + status + "')");
+        }
+        return count;
+    }
+
+    /**
+     * Returns a defensive copy of the given Date. The Date must not be null; a null argument
+     * fails with a NullPointerException whose message names the field and the current status.
+     */
+    private java.util.Date copyOfRequiredDate(java.util.Date date, String fieldName) {
+        java.util.Objects.requireNonNull(date,
+                fieldName + " must not be null (status='" + status + "')");
+        return new java.util.Date(date.getTime());
     }
 
     @Override
